The program-guide key builder can only produce a few fixed day windows, chosen by a combination of a boolean "past" flag, a day count and a "30 days ago" switch. Nothing can ask for an arbitrary window, such as starting yesterday and covering three days. The window arithmetic is also tangled into the loop through counters that are decremented and overwritten, so it is hard to check.

Callers should be able to request keys for any start offset from the normalized business day and any number of days, with the same station and weekday rules. Every existing call must return exactly the keys it returns today.

Today `buildProgramList` does three jobs in one method. It resolves the station set: the search parameter's own list, otherwise the first station-order entry's tags, otherwise a single fallback tag. It works out a day window. It then walks the window, adding one `ProgramDateKey` per station for each day that passes the weekday mask. The window is never stated directly. It comes from how `cond`, `flag` and `base` reshape the counters `i1` and `base` just before the loop.

The loop runs `base + 1` times once `base >= 0`, and the branches before it adjust `base` to fit. With `cond`, the date moves back 30 days and `base` becomes 23, which gives 24 days. With `flag`, the date moves back `base` days and `base` is left alone, which gives `base + 1` days. With neither, `base` is decremented, which gives `base` days from the normalized date. Each window is therefore a start offset plus a day count. The method expresses that only indirectly, and no caller can ask for an offset and count that fall outside these three shapes.

That is the real gap. The callers in the program use only two shapes. Some pass `flag = true`, `base = 0`, `defaultsMask = 12`, so bit 4 turns `base` into 7 and bit 8 forces `cond` off. Others pass `flag = false`, `base = 2`, `defaultsMask = 8`. A future-only window that starts today is possible, and so is a past window that ends today. A window that starts yesterday and runs into tomorrow is not, nor is a past window that stops before today, except the hard-wired 30-to-7 case.

I plan to split the method where it already splits in meaning. `buildProgramList` keeps its signature and its defaults handling. It turns `cond`, `flag` and `base` into an explicit `startOffset` and `dayCount`, then delegates. A new public `buildProgramRange(SearchParam obj, int startOffset, int dayCount)` takes over the station resolution, the date setup and the loop. The station block, the weekday-mask comment, the `i2` mask variable and the per-day body stay as they are. Only the loop guard and the exit test change from `base` to `dayCount`. Keeping the body in place avoids rewriting logic that already works, and the new entry point gets exactly the same station and weekday rules.

I considered another route: adding more magic bits to `defaultsMask`, or more boolean parameters. That would make the current awkwardness worse, because every new shape would be another branch that rewrites counters. An offset and a count are the smallest description of any contiguous window. They are also what the three existing branches already compute, so all three collapse into one call with no special cases left in the loop.

The mapping in `buildProgramList` follows the old arithmetic exactly. With `cond`, `startOffset` is `PAST_START_OFFSET` (-30) and `dayCount` is `PAST_DAY_COUNT` (24). With `flag`, `startOffset` is `-base` and `dayCount` is `base + 1`. Otherwise `startOffset` is 0 and `dayCount` is `base`. The literal 4, 8 and 7 in the defaults handling become named constants with the same values. The comment above those lines still describes bit 4 as forcing `base` to 7 and bit 8 as forcing `cond` off, so it stays true. The comment that explained the loop length in terms of `base + 1` moves up to the mapping and is reworded around start and count. The method's javadoc gains a short summary of the three windows.

Two example calls show the behaviour. Take `flag = true`, `base = 0`, `cond = false`, `defaultsMask = 12`. Now `base` becomes 7, `i1` becomes -7, the date moves back 7 days, and the loop runs while `ste` goes from 0 to 7. That covers 8 days, from -7 through 0. In the new code the same call gives `startOffset = -7` and `dayCount = 8`, and the loop runs until `ste == dayCount - 1`, which is 7. That covers the same 8 days in the same order.

Now take `flag = false`, `base = 2`, `cond = false`, `defaultsMask = 8`. Today `base` is decremented to 1 and the loop covers offsets 0 and 1. The new code gives `startOffset = 0` and `dayCount = 2`, which is the same two days. With the new entry point, a call with offset -1 and count 3 covers offsets -1, 0 and 1, which no combination of the old parameters can express.

Small and negative counts need care. The old guard `if (base >= 0)` runs on the adjusted `base`, so with `flag` and a negative `base` the date still moves (forward, since `-base` is positive) and no keys come out. In the `!flag` case a `base` of 0 or less also yields nothing. The new guard is `if (dayCount > 0)`, and `dayCount` is exactly the adjusted `base` plus one. Both cases therefore still return an empty list. The station lookup and the date setup still happen before the guard, as they do now. The new method simply returns an empty list for any non-positive count, and its javadoc says so.

The start date is shifted only when `startOffset` is non-zero. The plain `!flag` path never called `addDays` before, so skipping a zero offset keeps that path as it is. The one case where the old code called `addDays(0)` is `flag` with `base` 0. A zero-day shift is almost certainly a no-op on `JstDate`, but I will still check that assumption. Once the start is settled, the loop increments the date once per day as before, including after the last day, which touches nothing else.

Argument checks keep their order for existing callers. `buildProgramList` still forces `base` and `cond` from the mask first. It then calls `epgUtils.getClass()`, so a null `epgUtils` still throws a `NullPointerException`, and then runs the `obj` null check. Only after that does it delegate. The new method repeats the `obj` check because it is a public entry point of its own. For existing callers that second check cannot fail, since the first already passed. The result is still a fresh `ArrayList` owned by the caller.

Nothing else in the file is affected. `fillValues` and `newGuideFragment` do not touch the window logic. The file header comment, which says what `buildProgramList` does, gets a sentence about the explicit-range variant so that it does not suggest the fixed windows are the only way in. No caller has to change. The Kotlin and Java call sites pass the same six arguments and get the same lists. Only new code that wants a custom window needs the new method.

A test should pin the three legacy shapes to their offset ranges: `cond` gives -30 through -7 (24 days), `flag` with the default base gives -7 through 0, and `!flag` with base 2 gives 0 and 1. Each should be compared against lists built directly through the new method with the same offsets and counts. It should check that a count of 0 or a negative count returns an empty list. It should also check that a non-zero `DayOfWeek` mask filters days the same way in both entry points, and that the station fallback order is unchanged when the parameter's station list is empty.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for program-guide data. buildProgramList expands a SearchParam into one
- * ProgramDateKey per station for each matching day. fillValues copies an EpgEventInfo into
- * ContentValues under fixed column keys. newGuideFragment builds a ProgramListFragment with its
+ * ProgramDateKey per station for each matching day within one of its fixed day windows;
+ * buildProgramRange does the same for any start offset and day count. fillValues copies an
+ * EpgEventInfo into ContentValues under fixed column keys. newGuideFragment builds a
+ * ProgramListFragment with its
  * JSON and past-mode arguments.
  */
 package app.ui2;
@@ -25,8 +27,22 @@
  */
 public final class EpgUtils {
 
+    /** defaultsMask のビット: base に既定値を使う */
+    private static final int DEFAULTS_BASE_BIT = 4;
+    /** defaultsMask のビット: cond に既定値 (false) を使う */
+    private static final int DEFAULTS_COND_BIT = 8;
+    /** base の既定値 */
+    private static final int DEFAULT_BASE = 7;
+    /** cond のときに開始日をずらす日数 (30日前) */
+    private static final int PAST_START_OFFSET = -30;
+    /** cond のときの日数 (30日前から7日前まで) */
+    private static final int PAST_DAY_COUNT = 24;
+
     /**
      * 検索条件から放送局・日付ごとのキーの配列を作る
+     * <p>
+     * cond なら 30日前から7日前までの24日分、flag なら base 日前から今日までの base + 1 日分、
+     * どちらでもなければ今日から base 日分 (今日は業務日で正規化した日付)。
      *
      * @param defaultsMask 既定値を使う引数のビット (4: base, 8: cond)
      */
@@ -34,14 +50,43 @@
         EpgUtils epgUtils, SearchParam obj, boolean flag, int base, boolean cond, int defaultsMask) {
         // Bit 4 forces base to 7 and bit 8 forces cond to false, replacing whatever the caller
         // passed; other bits have no effect.
-        if ((defaultsMask & 4) != 0) {
-            base = 7;
+        if ((defaultsMask & DEFAULTS_BASE_BIT) != 0) {
+            base = DEFAULT_BASE;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULTS_COND_BIT) != 0) {
             cond = false;
         }
         // Throws NullPointerException if epgUtils is null.
         epgUtils.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "obj");
+
+        // With cond, the window starts 30 days back and covers 24 days, from day -30 to day -7.
+        // With flag, it starts base days back and covers base + 1 days, so base 7 gives 8 days.
+        // With neither, it starts at the normalized date and covers base days.
+        int startOffset;
+        int dayCount;
+        if (cond) {
+            // 30日前からのデータの取得
+            startOffset = PAST_START_OFFSET;
+            dayCount = PAST_DAY_COUNT;
+        } else if (flag) {
+            startOffset = -base;
+            dayCount = base + 1;
+        } else {
+            // 通常
+            startOffset = 0;
+            dayCount = base;
+        }
+        return buildProgramRange(obj, startOffset, dayCount);
+    }
+
+    /**
+     * 検索条件から、開始日と日数を指定して放送局・日付ごとのキーの配列を作る
+     *
+     * @param startOffset 業務日で正規化した今日から開始日をずらす日数 (負なら過去)
+     * @param dayCount    開始日からの日数。0 以下なら空の配列を返す
+     */
+    public static ArrayList <ProgramDateKey> buildProgramRange(SearchParam obj, int startOffset, int dayCount) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "obj");
 
         ArrayList <ProgramDateKey> result = new ArrayList <> ();
@@ -65,34 +110,15 @@
         JstDate date = new JstDate();
         date.normalizeBusinessDay();
         // 開始日をずらす日数
-        int i1 = 0;
-
-        // The loop below covers base + 1 days from the start date. With cond, the start is 30 days
-        // back and 24 days are covered, from day -30 to day -7. With flag and base 7, the start is
-        // 7 days back and 8 days are covered. With neither, base is decremented, so base 7 covers
-        // 7 days starting at the normalized date.
-        if (cond)
-        {
-            // 30日前からのデータの取得
-            i1 = -30;
-            date.addDays(i1);
-            base = 23;
-        } else {
-            // 通常
-            if (flag) {
-                i1 = -base;
-                date.addDays(i1);
-            }
-            if (!flag) {
-                base--;
-            }
+        if (startOffset != 0) {
+            date.addDays(startOffset);
         }
 
         // A bitmask over weekday indexes; 0 matches every day. For example, mask 0b101 matches
         // indexes 0 and 2.
         int i2 = obj.DayOfWeek;
-        // base + 1 日分
-        if (base >= 0) {
+        // dayCount 日分
+        if (dayCount > 0) {
             int ste = 0;
             while (true)
             {
@@ -120,7 +146,7 @@
                 date.addDays(1);
 
                 // ループ条件
-                if (ste == base) {
+                if (ste == dayCount - 1) {
                     break;
                 }
                 ste++;
